The two installation-related kinds of the callback each repeat the same very long state-copy call. The only difference between them is the localized text. Every other argument and every mask value is identical and has to be kept in step by hand, so a change to one could easily miss the other. The two kinds should share one copy while giving exactly the same results as today.

In invoke, kinds 3 and 4 each return LibraryUiState.copy on the incoming state. Each passes a text from viewModel.localize in the earlier message slot and ends with the masks -1, -1025 and 16383. I compared the two calls argument by argument and they match in every position except the pair of strings handed to localize. Kind 3 asks for install permission and a second tap on Update. Kind 4 reports that the installation settings could not be opened. The comments around them already say they fill the same slot. The duplication is a trap: if the slot layout or a mask has to change for install notices, both lines need the same edit, and the lines are too long to compare by eye.

I want one case body that both kinds fall into, with the message picked inside the call. The pick is a conditional expression on this.kind == 3 placed directly in the message argument. I considered two alternatives. One is a private helper taking the state and the message. The other is computing the message into a local first. Both would need me to write down the return type of localize, which I would have to assume. The inline conditional lets the compiler keep whatever type localize returns, so the argument type seen by copy does not change. Only one branch of the conditional runs, so each kind still calls localize exactly once, with the same two texts it uses now.

I am not folding kinds 2, 5 and 6 into this. They use the later message slot, and their masks differ among themselves: kind 2 ends with 15871, kind 5 with 16383, and kind 6 starts with -2049. Merging those would mean passing masks around, which hides more than it saves. Kinds 0 and 1 and the default branch stay untouched.

Two comments have to follow the code. The merged case gets a single comment that describes both texts and the shared slot. The comment on the kind field currently says values 0 through 6 each select their own case, which stops being true once 3 and 4 share a body. I will reword it so it says 3 and 4 share one case. The dispatch rules for any other value, including negatives, stay as they are. The known callers construct kinds 0, 2, 5 and 6, and none of those paths change.

For a concrete check, take any state S. With kind 3 the result today is S copied with the localized permission text in the earlier slot and masks -1, -1025, 16383. After the change, the condition is true, so the same localize call is made and the same copy is returned. With kind 4 the condition is false, so the "Could not open installation settings." pair is localized and placed in that same slot with the same masks, as before. A test should build a handler for each of kinds 3 and 4. It should assert that the two results agree on every field except the earlier message field, and that this field holds the respective localized text.

@@ -13,8 +13,8 @@
 
 public final class ActionHandler implements RendererFunction {
     /**
-     * Values 0 through 6 select their own case in invoke; any other value, including negatives,
-     * falls to the default branch that reloads the profile.
+     * Values 0 through 6 select a case in invoke, with 3 and 4 sharing one case body; any other
+     * value, including negatives, falls to the default branch that reloads the profile.
      */
     public final byte kind;
 
@@ -51,16 +51,14 @@
                 // kinds 3 and 4 use.
                 return LibraryUiState.copy((LibraryUiState)o, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, null, false, null, this.viewModel.localize("\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0432 \u0434\u0443\u044d\u043b\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e", "Duel invitation sent"), false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -1, -8193, 15871);
             }
-            case 3: {
-                // Kinds 3 and 4 put their localized text in the same earlier argument slot,
-                // separate from the one used by kinds 2, 5 and 6. Here the text asks the user to
-                // grant install permission and tap Update again.
-                return LibraryUiState.copy((LibraryUiState)o, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, this.viewModel.localize("Android \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f. \u041f\u043e\u0441\u043b\u0435 \u0432\u044b\u0431\u043e\u0440\u0430 \u0432\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u00bb \u0441\u043d\u043e\u0432\u0430.", "Android requires installation permission for this app. Return and tap Update again after choosing."), false, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -1, -1025, 16383);
-            }
+            case 3:
             case 4: {
-                // Used when the system installation settings could not be opened; it fills the
-                // same slot as kind 3 with a different text.
-                return LibraryUiState.copy((LibraryUiState)o, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, this.viewModel.localize("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438.", "Could not open installation settings."), false, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -1, -1025, 16383);
+                // Kinds 3 and 4 share this copy and put their localized text in the same earlier
+                // argument slot, separate from the one used by kinds 2, 5 and 6. Kind 3 asks the
+                // user to grant install permission and tap Update again; kind 4 is used when the
+                // system installation settings could not be opened. Only the chosen text is
+                // localized.
+                return LibraryUiState.copy((LibraryUiState)o, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, (this.kind == 3) ? this.viewModel.localize("Android \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f. \u041f\u043e\u0441\u043b\u0435 \u0432\u044b\u0431\u043e\u0440\u0430 \u0432\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u00bb \u0441\u043d\u043e\u0432\u0430.", "Android requires installation permission for this app. Return and tap Update again after choosing.") : this.viewModel.localize("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438.", "Could not open installation settings."), false, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -1, -1025, 16383);
             }
             case 5: {
                 // Reports that the previous part must be unlocked first, using the same message
